The passenger synchronisation wraps each of its two local database steps, wiping the passenger table and inserting the downloaded list, in its own hand-built completable. Each one subscribes, runs one DAO call and signals completion by hand. Both wrappers are copies of the same boilerplate, so the part that matters (delete, wait, insert) is hard to see. A future step could also forget to signal completion. I want both steps written in the simplest form that runs a plain action. The behaviour must stay exactly as it is: the same order, the same one-second pause, and the same error delivery.

The use case downloads the passenger list and, inside `flatMapCompletable`, builds a chain of three stages: delete all local passengers, delay one second, then insert the downloaded passengers. Each database stage is a `Completable.create` with an anonymous `CompletableOnSubscribe`. Its `subscribe` method makes one call on `localDatabaseRepository.getResource().passengerDAO()` and then calls `emitter.onComplete()`. Nothing in either body uses the emitter for anything else. There is no cancellation hook, no multiple signals and no conditional error.

The two blocks are copies of each other apart from the DAO method they call. That is the duplication I want to remove. The emitter API is built for sources that must signal asynchronously or conditionally. Here it only adds ceremony, plus a manual `onComplete` call that every new step has to remember. If a later step left it out, the chain would hang silently after that step and never reach the insert.

RxJava 2 already has the exact shape needed: `Completable.fromAction` takes an `io.reactivex.functions.Action`, runs it on subscription, and completes when `run` returns. If `run` throws, the exception goes to `onError`, the same as an exception thrown from `CompletableOnSubscribe.subscribe` today. Like `create`, it checks for disposal before it emits completion, so disposal behaves the same. Switching both stages to `fromAction` keeps each stage to a single meaningful line and removes the hand-written completion call.

I considered going further and extracting a private helper that returns the passenger DAO, to fold the repeated `localDatabaseRepository.getResource().passengerDAO()` chain. That would mean naming the DAO's type, which lives elsewhere and which this class does not import. It would also add a new import whose exact type I would have to check first. The repeated getter chain is short and reads clearly, so I leave it. Lambdas would be shorter still, but the class consistently uses anonymous inner classes, probably because of the Java level the Android module targets, so I keep that style. The `Action` instances still capture `downloadedPassengers`, which stays `final`, so nothing else in `apply` changes.

Deferral is the important property and it has to survive. The header comment says a failed download leaves the table untouched, and the inline comment explains why: the delete is only built, and only runs, after the download emits its list. `fromAction` is just as lazy as `create`. The action does not run when `apply` builds the chain, only when `flatMapCompletable` subscribes to the returned source. The inline comment names `Completable.create` and speaks of throwing "here", so I reword it to name `fromAction` and the action. Otherwise it would describe code that no longer exists.

For the imports, `CompletableEmitter` and `CompletableOnSubscribe` become unused and go. `io.reactivex.functions.Action` is added next to the existing `Function` import. `CompletableSource`, `NonNull`, `Function` and `TimeUnit` are all still used. The constructor, the `use()` signature and the package-private visibility stay the same, so `UseCaseFactory` still constructs the use case with the same five arguments and gets the same `Completable`.

Here are two examples under both versions. Suppose the download emits a list of three passengers. Today `deleteAll` runs, completion is signalled, one second passes, `insertPassengers` receives the three items, and the whole chain completes. With `fromAction` the order, the one-second delay and the final completion are the same. Now suppose the download errors. Today `apply` is never called, so neither DAO method runs and the error passes through. The same holds afterwards, because `apply` is the only place the actions are created. If `deleteAll` throws, both versions deliver that exception as `onError` before the delay, and the insert never runs.

A test should pin this down with a fake repository pair. It should check that a successful download calls `deleteAll` before `insertPassengers` with the same list instance, and that a failing download calls neither. It should also check that an exception from `deleteAll` surfaces as the chain's error without calling `insertPassengers`. A test scheduler can drive the `delay` so the test does not actually wait one second.

@@ -9,10 +9,9 @@
 import android.content.SharedPreferences;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.CompletableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -50,22 +49,20 @@
                 .flatMapCompletable(new Function<List<Passenger>, CompletableSource>() {
                     @Override
                     public CompletableSource apply(@NonNull final List<Passenger> downloadedPassengers) throws Exception {
-                        // Completable.create defers deleteAll until subscription, which happens
-                        // only after the download emitted its list. An exception thrown here is
-                        // delivered as onError.
-                        return Completable.create(new CompletableOnSubscribe() {
+                        // Completable.fromAction defers deleteAll until subscription, which happens
+                        // only after the download emitted its list. An exception thrown by the
+                        // action is delivered as onError.
+                        return Completable.fromAction(new Action() {
                             @Override
-                            public void subscribe(CompletableEmitter emitter) throws Exception {
+                            public void run() throws Exception {
                                 localDatabaseRepository.getResource().passengerDAO().deleteAll();
-                                emitter.onComplete();
                             }
                         })
                         .delay(1, TimeUnit.SECONDS)
-                        .andThen(Completable.create(new CompletableOnSubscribe() {
+                        .andThen(Completable.fromAction(new Action() {
                             @Override
-                            public void subscribe(CompletableEmitter emitter) throws Exception {
+                            public void run() throws Exception {
                                 localDatabaseRepository.getResource().passengerDAO().insertPassengers(downloadedPassengers);
-                                emitter.onComplete();
                             }
                         }));
                     }
